The published demand list loses its place when a reload and load-more meet. Once a reload starts, load-more asks for the first page again. If the reload failed, scrolling to the bottom throws away the rows already loaded and shows only the first page. If the reload is still running, the first page can appear twice and the second page is never fetched. A failed reload should leave paging where it was, and scrolling during a reload should not send an extra request. A successful reload should still replace the list and continue from page two.

The inherited page field does two jobs at the moment. It holds the number that load-more sends to presenter.getPublishList, and it is also how bindList decides whether a batch replaces the list, through the test page == 1. reLoading sets page to 1 before the request goes out, so both meanings change when the reload is asked for, not when it is answered. Everything that happens between those two moments works with a page number that does not match the rows on screen.

The first consequence is a failed reload. Suppose three batches of 10 rows are loaded, so the adapter holds 30 rows and page is 4. The user pulls to refresh, page becomes 1, and the request fails, which probably means that bindList is never called. The 30 rows stay on screen, but page is still 1. When the load-more callback fires next, it sends page 1, bindList sees page == 1, clears the adapter and adds 10 rows. The user scrolled down for rows 31 to 40 and gets rows 1 to 10 instead.

The second consequence needs no failure. Take the same 30 rows and let load-more fire while the reload is still in flight. The callback sends page, which is already 1, so two requests for the first page are outstanding. The first answer clears the adapter, adds 10 rows and moves page to 2. The second answer finds page at 2, so it appends the same 10 rows and moves page to 3. The list shows the first page twice, and the next load-more asks for page 3, so page 2 is skipped.

The cure is to separate the two meanings. page should only ever mean the page that load-more fetches next, and it should change when a batch is bound. Whether the next batch replaces the list becomes a flag of its own, replaceRows, which reLoading sets and bindList consumes. reLoading then asks for page 1 explicitly and leaves page alone. When the fresh batch arrives, bindList sets page to 1, clears the adapter, and the existing increment takes page to 2 if the batch has rows.

That alone is not enough, because load-more during a running reload would now send page 4 while page 1 is on its way, and bindList could not tell the two answers apart. So I also need to know that a reload is running. A second flag, reloadRunning, goes up in reLoading, and load-more does nothing while it is set. Skipping is reasonable there, since the rows that load-more would extend are about to be replaced anyway.

The two flags cannot be merged into one, because they end at different moments. hideLoading is the place to notice a reload that ended without a batch, since it already stops the refresh spinner when loading ends. I do not know whether the presenter calls hideLoading before or after bindList on success. If hideLoading cleared replaceRows, and it came first, the fresh first page would be appended instead of replacing the list. Therefore hideLoading clears only reloadRunning, and bindList clears both flags, which works in either order.

A replacement that is still pending after a failed reload must not catch the next ordinary batch. loadNextPage handles this: when no reload is running, it clears replaceRows before it sends page. In the first example, the failed reload leaves page at 4 and, once hideLoading has run, reloadRunning at false. Load-more then asks for page 4, bindList appends 10 rows to the 30, and page becomes 5. In the second example, the callback returns without a request, the single answer replaces the list with 10 rows, and page is 2.

A simpler idea is to remember the old page number in reLoading and put it back in hideLoading. It fails on the same question of order: if hideLoading runs before bindList, page is already back at 4 when the fresh first page arrives, and that page is appended. Passing the page number through to bindList would be the cleanest solution, but it changes the signature that the view contract declares, and so it would reach the presenter as well. I prefer to keep this inside the fragment.

Some overlaps stay as they are today. If a load-more request is already in flight when a reload starts, its batch can still arrive first and be taken for the fresh page, because bindList receives rows without a page number. Two reloads started in quick succession have the same limit, and the second answer is appended. Solving those cases needs the page number in the callback, so I leave them out rather than guess from arrival order.

There is one cost to accept. When load-more is skipped and the reload then fails, the adapter may not call the listener again until the list is next reloaded, which still has to be checked against the adapter. I consider that better than a duplicated or shortened list, and pulling to refresh always sends a request, whatever state the flags are in. I also have to check that a failed getPublishList does end in hideLoading, because otherwise load-more stays blocked until a later reload gets through.

Nothing changes for callers. MyHouseActivity only adds the result of HouseDamedFragment.newInstance() to its fragments, and both flags and the new function are private. An empty answer to a reload still leaves page at 1, because bindList sets it there and the increment requires a non-empty batch. The comments that say reLoading resets page, including the one at the top of the class, would become false, so they have to describe the new rule.

A test with a fake presenter should pin down three sequences. After three batches of 10 rows, a reload followed only by hideLoading and then load-more must request page 4 and end with 40 rows. Load-more during a running reload must send nothing, and the batch that follows must leave 10 rows, with the next load-more asking for page 2. The successful reload should be run with hideLoading both before and after bindList, since the design promises the same result for both orders.

@@ -2,9 +2,11 @@
  * Shows the user's published housing demands as a paged, pull-to-refresh list and sends each row
  * action either to the presenter or to another screen. The adapter is created in initData, then
  * attached in initView and given its callbacks in initListener. Paging state lives in the
- * inherited page field. reLoading sets it to 1. bindList clears old rows on page 1 and moves page
- * forward only after a non-empty batch. The adapter's load-more callback requests whatever page
- * currently holds. onResume reloads whenever a presenter exists.
+ * inherited page field, which names the page that load-more fetches next. reLoading asks for page
+ * 1 but leaves the field alone. When the answer to a reload arrives, bindList sets page back to 1
+ * and clears the old rows. It moves page forward only after a non-empty batch. The adapter's
+ * load-more callback requests whatever page currently holds, except while a reload is running.
+ * onResume reloads whenever a presenter exists.
  */
 package com.mideren.bnyh.app.ui.mine.ui.my_house
 
@@ -41,6 +43,14 @@
     // access throws.
     lateinit var adapter: MyHouseDamedAdapter
 
+    // True from reLoading until a batch is bound or loading ends. Load-more sends nothing while it
+    // is set.
+    private var reloadRunning = false
+
+    // True when the next batch handed to bindList should replace the rows instead of being
+    // appended. It outlives hideLoading, because that may run before bindList.
+    private var replaceRows = false
+
     override fun initData() {
         adapter = MyHouseDamedAdapter(context)
         adapter.canShowNomore(true)
@@ -138,11 +148,7 @@
             }
 
         })
-        adapter.setOnMoreShowListener {
-            // page already points at the next page to fetch, because bindList advances it after
-            // each non-empty batch; after a first batch of 10 rows page is 2.
-            presenter.getPublishList(page)
-        }
+        adapter.setOnMoreShowListener { loadNextPage() }
     }
 
     fun refresh() {
@@ -151,15 +157,33 @@
 
     override fun hideLoading() {
         super.hideLoading()
+        // A reload that failed ends here without a batch, so load-more has to be allowed again.
+        // replaceRows stays as it is, since the batch of a successful reload may still follow.
+        reloadRunning = false
         // Stops the pull-to-refresh spinner whenever the base class ends loading, including after
         // a refresh started from the list gesture.
         requireView().easyRecyclerView.setRefreshing(false)
     }
 
     override fun reLoading() {
-        // Resetting to 1 makes bindList clear the existing rows before the fresh first page is
-        // added.
-        page = 1
+        // page keeps its value until the fresh first page arrives, so a reload that fails does not
+        // lose the place that load-more has reached.
+        replaceRows = true
+        reloadRunning = true
+        presenter.getPublishList(1)
+    }
+
+    private fun loadNextPage() {
+        // The running reload is about to replace the rows that this request would extend, and
+        // bindList could not tell the two answers apart.
+        if (reloadRunning) {
+            return
+        }
+        // With no reload running, a replacement that is still pending belongs to a reload that
+        // failed. The batch requested here must be appended.
+        replaceRows = false
+        // page already points at the next page to fetch, because bindList advances it after
+        // each non-empty batch; after a first batch of 10 rows page is 2.
         presenter.getPublishList(page)
     }
 
@@ -188,10 +212,15 @@
     }
 
     override fun bindList(data: MutableList<MyHouseBean.ListBean>?) {
-        // Only the first page replaces the list; later pages append to it.
-        if (page == 1) {
+        // Only the answer to a reload replaces the list and restarts paging; later pages append
+        // to it.
+        if (replaceRows) {
+            replaceRows = false
+            page = 1
             adapter.clear()
         }
+        // Load-more may continue from here even if hideLoading has not run yet.
+        reloadRunning = false
 
         // Empty or null batches leave page unchanged, so a later load-more asks for the same page
         // again; e.g. page stays 2 if page 2 came back empty.
